The WiFi replay service does its work inside the start command on the main thread. It checks the network, reads a stored log row from the local database, and hands that row to the uploader, all there. Network-change broadcasts can start it repeatedly, so this blocking database work lands on the UI thread each time. Replay should happen off the main thread, one start command at a time, in arrival order. The service should also stop only when the most recent start command has found nothing to do, so later starts are not cut short.

Right now onStartCommand does one of two things. If the intent is null it calls stopSelf(). Otherwise it calls requestUpLogData() directly. That method calls NetUtils.getNet(), then UpLogDBUtils.getData(Utils.getContext()), copies the row into instance fields and calls uploadLog(). All of this runs on the thread that delivers start commands, which for a Service is the main thread. A database query there is the kind of work that causes jank or ANRs when the table is large or the disk is busy. The service is started from a broadcast helper and from a utility class, so it is probably started again every time connectivity changes. That makes the cost recur.

The second issue is how the service stops. Every stop path calls stopSelf() with no argument, and that tears the service down no matter how many start commands arrived after the one being handled. That is tolerable only while each start command finishes before the next one is delivered. Once the work leaves the main thread, that guarantee is gone. An early job that finds no WiFi would stop the service while a later start command is still queued behind it.

I want a single background worker that takes start commands in order. A single-thread ExecutorService from java.util.concurrent gives exactly that. It is created in onCreate and shut down in onDestroy. onStartCommand keeps its null-intent branch on the main thread, since that branch does no I/O. The non-null branch submits a Runnable that calls requestUpLogData(startId). Because the executor has one thread, the busi_id, event, obj and other fields are only ever written from that thread. They can stay instance fields without risk of two jobs interleaving their writes, and uploadLog() keeps reading them as it does now.

Every stopSelf() becomes stopSelf(startId). That includes the null-intent branch and the two stop paths inside requestUpLogData. With the id, Android only stops the service if that id is the most recent one it delivered. Take startIds 1 and 2 arriving while the phone is on mobile data. Today the first call stops the service and the second start command creates it again. With the new lines, job 1 calls stopSelf(1), which has no effect because 2 is newer. Job 2 then calls stopSelf(2), which stops the service. Now take one row stored, WiFi up, and a single start with id 5. Today the main thread reads the row and calls upload(true, ...). With the new lines the worker thread reads the same row and makes the same upload(true, ...) call, and the service keeps running exactly as before, because the upload path never stopped it.

I considered other ways to get the same effect. IntentService already queues intents on a worker thread and stops with the start id. However, it stops itself as soon as its queue is empty, including right after a successful hand-off to the uploader, which changes when the service dies. It is also deprecated and would change the superclass. AsyncTask is deprecated as well, and its serial or parallel execution has varied across API levels. A HandlerThread would work, but it needs more plumbing than an executor for the same ordering guarantee. The executor keeps the change small and uses only the standard library.

onDestroy calls shutdown() rather than shutdownNow(). shutdown() lets work already submitted run to completion and only refuses new submissions, so a job that is halfway through reading the database is not interrupted. In practice the queue should be empty by the time onDestroy runs. The stop that leads there is issued by the last job itself, and any newer start command would have kept the service alive. A start command that arrives after destruction goes to a fresh instance, with a fresh executor from onCreate.

The return value of onStartCommand is untouched. The comment about START_STICKY and the null intent on restart stays accurate, because the null branch still stops the service, now with the restart's own start id. The file header describes the main-thread behaviour and how the service stops, so it needs updating to describe the worker and per-start-command stopping. The javadoc of requestUpLogData should also say it runs on the worker.

One thing still has to be checked. UploadTask.getInstance().upload(...) will now be called from a background thread. If it internally creates a Handler on the calling thread, or otherwise assumes a Looper, it would fail there. Its name and the singleton access suggest it does its own asynchronous work and is probably thread-agnostic, but I will confirm that before relying on it. NetUtils.getNet() most likely just queries the connectivity service, which is safe off the main thread.

A test should pin down the new behaviour, probably with Robolectric driving the service through its lifecycle. UpLogDBUtils.getData must be invoked on a thread other than the main looper. Two consecutive start commands must be processed in order. A job for an older start id that finds no WiFi must not stop the service while a newer start id is pending. The null-intent restart must still stop the service. onDestroy must leave the executor shut down.

Nothing outside the file sees these changes. The callers only build an Intent for the class and start it. onBind still returns null, the public signatures of onStartCommand and onBind are unchanged, and the stored format and the arguments passed to the uploader stay exactly the same.

@@ -1,8 +1,11 @@
 /*
- * Replays stored log entries while on WiFi. Each start command with a non-null intent reads one
- * row from the database and passes it to UploadTask with the database flag true. A successful
- * upload then deletes that row, and a failed one leaves it in place. The service stops itself when
- * the intent is null, when the network is not WiFi, or when no row is stored.
+ * Replays stored log entries while on WiFi. Each start command with a non-null intent is queued
+ * on a single worker thread, so start commands are handled one at a time, in arrival order, and
+ * the database read no longer runs on the main thread. Each job reads one row from the database
+ * and passes it to UploadTask with the database flag true. A successful upload then deletes that
+ * row, and a failed one leaves it in place. The service stops itself for a given start command
+ * when the intent is null, when the network is not WiFi, or when no row is stored; a newer start
+ * command that is still pending keeps it running.
  */
 package com.zallario.log.service;
 
@@ -17,6 +20,8 @@
 import com.zallario.log.utils.NetUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiUploadService extends Service
 {
@@ -28,17 +33,34 @@
     private String imageJson;
     private String isContacler;
     private Map<String, String> map;
+    // Runs start commands one at a time off the main thread; the fields above are only touched there.
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent == null)
         {
-            stopSelf();
+            stopSelf(startId);
         }
         else
         {
-            requestUpLogData();
+            final int id = startId;
+            worker.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestUpLogData(id);
+                }
+            });
         }
         // Returns the Service default, START_STICKY on current API levels, under which a restart
         // delivers the null intent handled above.
@@ -51,10 +73,18 @@
         return null;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Lets a job that is already running finish and accepts no new ones.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * 获取本地数据库数据
+     * 获取本地数据库数据（在工作线程中执行）
      */
-    private void requestUpLogData()
+    private void requestUpLogData(int startId)
     {
         if (NetUtils.getNet().equals("WIFI"))
         {
@@ -75,13 +105,13 @@
             }
             else
             {
-                stopSelf();
+                stopSelf(startId);
 
             }
         }
         else
         {
-            stopSelf();
+            stopSelf(startId);
         }
 
     }
